The account screen tests check too little after a save or a delete request. After a successful save, they compare the first name in the sign-in service and the backend, but never check that the birth date, gender and country survived. The wrong-password test is named for save working again, yet only sees the button enabled. The rule test never checks that a changed name stays unsaved, and the delete test never checks that asking alone removes nothing. Cover these outcomes, so that a half-finished save or an early delete fails a test.

The account screen writes to two places, the sign-in service and the backend record, so a fault can leave them out of step or damage fields that nobody touched. The present tests look at both stores only after one successful save and after a confirmed deletion. Around a refused save or an open delete question, they mostly look at the screen itself.

The first test reads the email, the birth date, the female button and the country when the form loads. After the save it compares only the first name, once in `UserPool` and once in the backend record. Suppose a save stores "Ava" but drops the birth date. Both name assertions still pass today, because `1990-01-15` is checked before the save and never again.

The simplest reliable way to check the remaining fields is to open the screen again. I could read them straight from the backend record, but I would need its key names for birth date, gender and country, and the test only uses `GIVEN_NAME`. A reopened form uses the same views that the test already reads. It also checks what the user cares about, namely that the profile comes back as it was apart from the new name.

That calls for the same four field assertions at load and after reopening, so I move them into `assertUntouchedFields`. A second helper, `assertSaved`, waits for the screen to close, compares the name in both stores, starts a new `AccountActivity`, waits for the saved name and then checks those fields. With the dropped birth date from above, the reopened form no longer shows `1990-01-15`, so the assertion fails there.

The wrong-password test waits for "Wrong current password", waits for the button to be enabled and asserts that the screen is not finishing. An enabled button does not prove that a second attempt gets through: a handler that ignores every click after a failure would pass. I therefore make the second attempt on the same screen, with "Ava" as the name, "Secret1!" as the current password and "Better2@" as the new one. `assertSaved` and a sign-in with "Better2@" then confirm it. The retry also shows that the failed attempt left the old password in place, because it has to be accepted as the current one.

I type the new name only for that retry. Whether a wrong current password should also hold back a name typed beside it depends on the order of the screen's writes, and the test gives no answer to that. Asserting it here would fix a behaviour that still has to be checked, so I leave it open.

The rule test is a better place for that question, because a password that breaks a rule is probably turned down before anything is sent. Today it ends by signing in with "Secret1!", which shows only that the password did not change. I put "Ava" in the name field before the loop and compare the stored names before and after. If a rejected save wrote the name to the backend, the record would go from "Ada" to "Ava". The present test would still pass, while the new comparison would fail. This does rest on the screen checking the rules first, which is worth confirming when the test runs.

For that comparison I want a snapshot and not a fixed pair of "Ada" values. The backend holds "Ada" at the start, but the sign-in service may not hold the name attribute before the first save, and in that case its entry is null. `storedFirstNames` returns both values as a list, so comparing the list with an earlier one works either way. After a successful save, both entries must equal the new name, and `assertSaved` states that directly.

The same test should also show that the form survives the rejections. The screen must not be finishing, and the name field must still hold "Ava", so the user only has to correct the password. Reading the field also guards the store comparison: if the form had gone back to "Ada", an unchanged store would prove nothing.

In the delete test, the question appears and the positive button is pressed straight away. An implementation that removed the user as soon as `aa_delete_tv` was clicked could still pass. I take the stored names before the click and compare them once the question is showing, then assert that `AWSMobileClient` is still signed in. I do not sign in through `UserPool` at this point, because that could disturb the session the deletion needs. Testing a cancelled dialog would be useful too, but the test only knows the positive button's id, so I leave it out.

Order matters in the successful cases as well. The reopened form is checked before any direct `UserPool.signIn`, so the screen loads with the session that the save left behind. Starting a second `AccountActivity` in one test should work, since the first is already finishing, though that depends on the harness and needs checking. Every check the tests make today is kept, either where it stands or inside one of the helpers.

@@ -39,19 +39,42 @@
         click(R.id.aa_save_btn)
     }
 
+    /**
+     * The first name as the sign-in service holds it, then as the backend record holds it. The
+     * service may have none before the first save, so compare with an earlier reading.
+     */
+    private fun storedFirstNames() = listOf(
+        UserPool.getAttributes("ada@example.com")["custom:USER_GIVEN_NAME"],
+        backend.user("ada@example.com").get("GIVEN_NAME").asString)
+
+    /** The fields that no test changes, which must read the same on every filled form. */
+    private fun AccountActivity.assertUntouchedFields() {
+        assertEquals("ada@example.com", text(R.id.aa_email_et))
+        assertEquals("1990-01-15", text(R.id.aa_birth_et))
+        assertTrue(findViewById<Button>(R.id.aa_female_btn).isSelected)
+        assertEquals("US", countriesObjects[findViewById<Spinner>(R.id.aa_country_sp).selectedItemPosition].name)
+    }
+
+    /**
+     * Waits for a save to close the screen, then checks the name in both stores. Opening the
+     * screen again shows whether the save kept the rest of the profile.
+     */
+    private fun AccountActivity.assertSaved(firstName: String) {
+        waitFor("the screen to close") { isFinishing }
+        assertEquals(listOf(firstName, firstName), storedFirstNames())
+        val reopened = start(AccountActivity::class.java)
+        waitFor("the saved form") { reopened.text(R.id.aa_fname_et) == firstName }
+        reopened.assertUntouchedFields()
+    }
+
     @Test
     fun theFormLoadsAndSavesNamesAndANewPassword() {
         val account = account()
-        assertEquals("ada@example.com", account.text(R.id.aa_email_et))
-        assertEquals("1990-01-15", account.text(R.id.aa_birth_et))
-        assertTrue(account.findViewById<Button>(R.id.aa_female_btn).isSelected)
-        assertEquals("US", account.countriesObjects[account.findViewById<Spinner>(R.id.aa_country_sp).selectedItemPosition].name)
+        account.assertUntouchedFields()
         account.type(R.id.aa_fname_et, "Ava")
         // Secret1! is the password signedIn gives by default.
         account.save("Secret1!", "Better2@")
-        waitFor("the screen to close") { account.isFinishing }
-        assertEquals("Ava", UserPool.getAttributes("ada@example.com")["custom:USER_GIVEN_NAME"])
-        assertEquals("Ava", backend.user("ada@example.com").get("GIVEN_NAME").asString)
+        account.assertSaved("Ava")
         UserPool.signIn("ada@example.com", "Better2@")
         // The old password must now be refused with the service's own message.
         assertEquals("Incorrect username or password.",
@@ -66,11 +89,19 @@
         // The button comes back after the failure, so the user can try again.
         waitFor("save again") { account.findViewById<Button>(R.id.aa_save_btn).isEnabled }
         assertFalse(account.isFinishing)
+        // The right current password must now get through, together with a changed name.
+        account.type(R.id.aa_fname_et, "Ava")
+        account.save("Secret1!", "Better2@")
+        account.assertSaved("Ava")
+        UserPool.signIn("ada@example.com", "Better2@")
     }
 
     @Test
     fun aNewPasswordThatBreaksARuleShowsThatRule() {
         val account = account()
+        val before = storedFirstNames()
+        // A changed name waits in the form, so a rejected save that stored it would show.
+        account.type(R.id.aa_fname_et, "Ava")
         // Each password breaks one rule: Ab1! has 4 characters, the next two lack a digit,
         // ABCDEFG1 lacks a lowercase letter and abcdefg1 lacks an uppercase one.
         for ((password, rule) in listOf("Ab1!" to R.string.pw_cha, "Abcdefgh" to R.string.pw_need_nb, "Abcdefg!" to R.string.pw_need_nb,
@@ -79,6 +110,10 @@
             waitFor("the rule '${app.getString(rule)}'") { lastToast() == app.getString(rule) }
             waitFor("save again") { account.findViewById<Button>(R.id.aa_save_btn).isEnabled }
         }
+        // The form keeps the typed name for another try, but neither store has taken it.
+        assertFalse(account.isFinishing)
+        assertEquals("Ava", account.text(R.id.aa_fname_et))
+        assertEquals(before, storedFirstNames())
         // The first password still works, so no rejected save changed it.
         UserPool.signIn("ada@example.com", "Secret1!")
     }
@@ -86,8 +121,12 @@
     @Test
     fun deleteAsksThenRemovesTheUserAndSignsOut() {
         val account = account()
+        val before = storedFirstNames()
         account.click(R.id.aa_delete_tv)
         waitFor("the question") { dialogTexts(account, "DELETE_ACCOUNT").contains(app.getString(R.string.delete_account)) }
+        // Asking alone must leave the user in both stores and signed in.
+        assertEquals(before, storedFirstNames())
+        assertTrue(AWSMobileClient.getInstance().isSignedIn)
         // Pressing the dialog's positive button view directly confirms the deletion.
         account.supportFragmentManager.findFragmentByTag("DELETE_ACCOUNT")!!.requireView().findViewById<Button>(R.id.p_btn_td).performClick()
         next(SignInActivity::class.java)
